The muted and blacklisted member lists can only be shown in full. In a room with many banned members, finding one person to move out means scrolling through every row, because the adapter has no way to narrow the list by name.

We want the screen to be able to limit the rows to members whose name contains some typed text, ignoring case, and to return to the full list afterwards. The title must stay in place and keep showing the room's total. Moving a member out must keep that total right, even if the member is filtered out at that moment. Without a filter, nothing changes.

The adapter holds exactly one set of rows today. `refresh(list, countAll)` stores `countAll` in `count`, builds a list with a blank `RoomMemberBean` in front of the members, and hands it to `super.refresh`. After that, the only record of the members on the adapter side is `mList`, which is also what is on screen. Nothing here can show a part of the members and later bring the rest back.

The activity could try to do it from outside by calling `refresh` with a shortened list. That half works, because `count` comes from `countAll` and need not equal the number of rows. It breaks in `removeUser`, though, which searches only `mList`. A member who is not among the current rows gives no valid index, so the whole block is skipped and `count` is not lowered.

Take three members, Anna with id 7, Bob with id 8 and Joanna with id 9, and a `countAll` of 3. Under the present lines, `refresh` gives four rows: the title, Anna, Bob and Joanna. If a caller narrows this to "ann" by passing only Anna and Joanna with the same 3, `mList` holds the title and those two. A call to `removeUser(8)` then finds nothing, the title still says 3, and the caller must remember to drop Bob from its own copy, or he comes back when the search text is cleared.

That case is realistic rather than contrived. The activity calls `adapter.removeUser(id)`, probably once the server has confirmed the move-out, and the user may well type something in between. So the filter belongs in the adapter, next to the count and the removal logic, where one class can keep all three consistent.

My approach is to keep every row in a new list, `allRows`, with the title bean included, and to treat `mList` as the part of it that passes the filter. Both `refresh` overloads fill `allRows`, and a small `showRows` passes the filtered result to `super.refresh`. The alternative is to hide rows at bind time by collapsing their views, but that leaves empty holders in the list and makes positions meaningless, so I reject it.

The title bean needs care, since it has no name and any name test would drop it. `getLayoutIndex` already identifies it by its missing `userId`, so I use the same test in `passesFilter`: a row without a user id always passes. This also means I need no separate flag for whether a title exists. If someone uses the deprecated `refresh(list)`, which adds no title, the rows are filtered just as they come, and a blank bean that the caller put in the list itself survives too.

For the match itself I use `contains` with `ignoreCase = true`, so "ann" finds both Anna and Joanna. I trim the text, and I treat null and blank input alike as no filter, because a search box that holds only spaces should not empty the list. The bean's `name` may be null, so I use a safe call and count a missing name as not matching. Comparing against a text such as "null" would be a silly way to find such members.

The title keeps showing `count`, not the number of matches. Its comment already says that it is the total and may differ from the number of rows, and a header that reads as the room's mute or blacklist count would be wrong if it shrank while someone types. With the three members above and the filter "ann", the new lines show the title with 3, then Anna and Joanna, which is three rows in all.

`removeUser` has to change with it. It now looks the member up in `allRows` first and returns if there is none, so an unknown id still changes nothing. Otherwise it lowers `count`, removes the member from `allRows`, and takes him out of `mList` only if he is among the visible rows. For Bob under the filter "ann", the first lookup gives index 2, `count` becomes 2, `mList` is left alone, `notifyItemChanged(0)` redraws the title and `notifyItemRemoved` is not called. Clearing the filter then shows the title, Anna and Joanna, without Bob.

The two lists must never be the same object, or the lookup in `mList` during a removal would no longer find the member and `notifyItemRemoved` would be skipped. `allRows.filter` always builds a new list, so this holds whether `super.refresh` copies its argument or keeps it. For the same reason the deprecated overload copies the caller's list with `toMutableList`, which also lets me remove from it whatever kind of list the caller passes. The contents and order handed on are the same as before as long as no filter is set.

The filter stays in force across refreshes. The screen probably reloads while a search is open, and dropping the text silently would show rows that contradict the search box. Setting the same filter again returns early, so a text watcher that fires without a real change does not redraw the list. Setting a filter before the first load works as well: `allRows` is empty, nothing is shown, and the next `refresh` applies the keyword. The filter sees only the members it has been given, so if the activity loads in pages, members that are not yet loaded are not found. That is a limit of the data rather than of this class.

For existing callers nothing moves. The activity's calls to `refresh(list, countAll)` and `removeUser(id)` keep their signatures, and with no keyword `passesFilter` returns true for every row, so four rows stay four rows. In that state a removal sends `notifyItemChanged(0)` and then `notifyItemRemoved(index)`, in the same order as now. A few comments stop being true, namely the N + 1 rule and the remark that the deprecated overload passes its list through unchanged, so I correct them along the way.

A test should pin down the cases where the two lists differ. With Anna, Bob and Joanna loaded and "ANN" as the text, I expect the title row followed by Anna and Joanna. After `removeUser(8)` the title should read 2 and the visible rows should be the same, and after clearing the filter Bob must not come back. I would also cover removal of a visible member under a filter, a refresh while a filter is set, a text that matches nobody and leaves only the title, and a text of spaces that shows everyone.

@@ -3,8 +3,9 @@
  * displays a total count. refresh puts an empty RoomMemberBean, which has no user id, in front of
  * the members, and getLayoutIndex uses that missing id to choose the title layout. Each member row
  * keeps its bean in the move-out button's tag. onClick passes that bean to onMoveOutClick, but
- * only after a minimum gap since the last accepted click. removeUser lowers the count, rebinds the
- * title and removes the row.
+ * only after a minimum gap since the last accepted click. filterByName narrows the member rows to
+ * matching names; the title row and its total are not affected. removeUser lowers the count,
+ * rebinds the title and removes the member, whether or not the filter currently hides the row.
  */
 package com.lib.turms.ui.partRoomInfo.adapter
 
@@ -29,9 +30,18 @@
     var onMoveOutClick: ((RoomMemberBean) -> Unit)? = null
     /**
      * This is the total shown in the title; refresh(list, countAll) sets it, so it need not equal
-     * the number of rows.
+     * the number of rows. The name filter never changes it.
      */
     private var count = 0
+    /**
+     * Every row of the last refresh, title row included, whether or not the filter shows it. mList
+     * holds only the rows that pass the filter and is always a separate list.
+     */
+    private var allRows = mutableListOf<RoomMemberBean>()
+    /**
+     * Trimmed text that a member's name must contain; null means that no filter is set.
+     */
+    private var keyword: String? = null
     /**
      * Time of the last accepted move-out click, in currentTimeNano's units; it starts at 0.
      */
@@ -47,6 +57,13 @@
     // A member without a user id is the title row.
     override fun getLayoutIndex(position: Int, item: RoomMemberBean): Int {
         return if (item.userId == null) 0 else 1
+    }
+
+    // Without a keyword every row passes. With one, the title row still passes, and a member
+    // without a name does not.
+    private fun passesFilter(item: RoomMemberBean): Boolean {
+        val text = keyword ?: return true
+        return item.userId == null || item.name?.contains(text, ignoreCase = true) == true
     }
 
     override fun EasyRVHolder.bindData(position: Int, item: RoomMemberBean) {
@@ -95,15 +112,34 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The filter also applies to later
+     * refreshes, until it is changed.
+     */
+    fun filterByName(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) return
+
+        keyword = newKeyword
+        showRows()
+    }
+
     fun refresh(list: List<RoomMemberBean>, countAll: Int) {
         this.count = countAll
 
-        // A fresh blank title bean always goes first, so N members give N + 1 items and member
-        // rows start at position 1; three members make four items.
-        super.refresh(mutableListOf<RoomMemberBean>().apply {
+        // A fresh blank title bean always goes first, so without a filter N members give N + 1
+        // items and member rows start at position 1; three members make four items.
+        allRows = mutableListOf<RoomMemberBean>().apply {
             this.add(RoomMemberBean())
             this.addAll(list)
-        })
+        }
+        showRows()
+    }
+
+    // filter builds a new list, so later changes to mList never reach allRows.
+    private fun showRows() {
+        super.refresh(allRows.filter { passesFilter(it) })
     }
 
     @Deprecated(
@@ -111,21 +147,28 @@
         ReplaceWith("refresh(List<RoomMemberBean>, Int)", "com.lib.turms.ui.base.BaseAdapter")
     )
     /**
-     * Passes the list through unchanged: no title row is added and count keeps its previous value.
+     * Shows the list as given, apart from the name filter: no title row is added and count keeps
+     * its previous value.
      */
     override fun refresh(list: List<RoomMemberBean>) {
-        super.refresh(list)
+        allRows = list.toMutableList()
+        showRows()
     }
 
     fun removeUser(id: Long) {
+        // The title row has no user id, so it is never the match.
+        val rowIndex = allRows.indexOfFirst { it.userId == id }
+        if (rowIndex < 0) return
+
+        // count drops before notifyItemChanged(0) rebinds the title, so the header shows the new
+        // total, even if the filter hides the member.
+        count--
+        allRows.removeAt(rowIndex)
+
         val index = mList.findIndexOf { it.userId == id }
-        if (index >= 0 && index < mList.size) {
-            // count drops before notifyItemChanged(0) rebinds the title, so the header shows the
-            // new total. The title row has no user id, so it is never the match.
-            count--
-            mList.removeAt(index)
-            notifyItemChanged(0)
-            notifyItemRemoved(index)
-        }
+        val isShown = index >= 0 && index < mList.size
+        if (isShown) mList.removeAt(index)
+        notifyItemChanged(0)
+        if (isShown) notifyItemRemoved(index)
     }
 }
